When an order has no return date yet, the return date dialog fills in the moment it was opened and shows it as if it were the order's own date. Someone who only wants to record a deposit and taps the allow button therefore also hands over a return time nobody chose, and the order looks due at once.

An order without a return date should show an empty time. Nothing should be reported until the user has picked one, and tapping allow too early should take them to choosing it. Orders that already have a return date must behave as they do now.

The trouble starts in onCreate. Before it looks at the order at all, it sets mReturnDateTime to Calendar.getInstance(), and it only replaces that value when the order exists and StringDateFormat.dateIsEmpty says its return date is not empty. For every other order the field keeps the moment the dialog was opened. From then on nothing distinguishes that placeholder from a real return date.

Both consumers of the field take it at face value. setupUI formats it into tvTime, so the user sees a plausible date and time on an order that has none. The btnAllow handler passes mReturnDateTime.getTimeInMillis() to listener.onChange together with mMultiplePayment, so the placeholder leaves the dialog looking exactly like a deliberate choice.

Take an order with no return date, opened at 10:00 on 1 March. Under the present lines tvTime shows 1 March 10:00. The user enters a deposit, never touches the time, and taps btnAllow. The listener receives the milliseconds for 1 March 10:00 along with the new payment string. The order would then carry a return time equal to the minute somebody typed in a deposit, which is almost never what was agreed with the customer.

The two callers I know of, the order editing activity and the order item fragment, each create the dialog for a local order id and attach their own listener. They probably store whatever time arrives. With only a long to go on, neither can tell a chosen time from an invented one, so the correction belongs in the dialog, where the difference is still known.

The simplest honest representation is to let mReturnDateTime be null while there is no return date. A separate boolean beside the Calendar would work too, but then two fields have to agree, and the calendar would still hold a misleading value that a later reader might use. With null there is only one fact to keep, and onCreate needs nothing more than to stop seeding the field. Its existing branch already assigns the stored date when there is one.

setupUI then needs a branch: a null field gives an empty tvTime, anything else is formatted as before. That matches how the same method treats the deposit, where the amount is blank if the payment string has none. I do not want to invent a prompt text here, because that would need a string resource, and an empty field next to a filled deposit is already a clear enough sign.

The harder question is what btnAllow should do without a date. Passing zero or a negative number through onChange would keep the signature, but the listeners expect a real time and would probably save it as a date in 1970. Changing the interface to a nullable type would break the anonymous implementations the callers already have. So the listener should simply not be called until there is a time, and its signature stays as it is.

Doing nothing on that tap would feel like a dead button, and disabling it would leave the user guessing why. Opening the date picker answers the tap with exactly the step that is missing. That makes the picker reachable from two places, viewTime and btnAllow, so I move its call into one private method that both use. After a pick the dialog redraws and waits for another tap on btnAllow. I prefer that to sending straight away, because the user gets to see the chosen time and can still adjust the deposit before confirming.

The picker callback needs care as well. Today it calls setTimeInMillis on mReturnDateTime, which would fail on a null field. The callback has to create a Calendar first when there is none, then set the picked time. An existing Calendar is reused, so an order with a stored date goes through the same steps as now. showDateTimePicker receives only the activity and the callback, so the missing date does not change how the picker is opened.

Replaying the first example under the new lines: tvTime is empty when the dialog opens, and entering a deposit leaves it empty. The first tap on btnAllow opens the picker and the listener hears nothing. The user picks 3 March 17:00, tvTime shows it, and the next tap sends the milliseconds for 3 March 17:00 with the payment string. For an order already holding 5 March 09:00, tvTime shows that time and the first tap on btnAllow sends it, both before and after.

A few edges follow from this. If the user backs out of the picker, the callback presumably does not run, the field stays null, and another tap on btnAllow opens the picker again. If the order cannot be found, it is treated like one without a date, instead of being given the current time. If the dialog is recreated, onCreate reads the order afresh, so a picked but unconfirmed date is still lost as it is today, though the time now comes back empty rather than as a new placeholder. The deliberate cost is that a deposit can no longer be confirmed on an undated order without choosing a return time; someone who really means the present moment has to pick it.

A test should pin down the undated order first: tvTime is empty on opening, a tap on btnAllow leaves the listener uncalled and brings up the picker, and after a pick the next tap delivers exactly the picked milliseconds with the current payment string. A second case should use an order with a stored return date and check that one tap delivers that date untouched. The comments on the field, on the listener interface and at the top of the file should also say that the time can be absent, since the next person to use mReturnDateTime has to know it may be null.

@@ -3,8 +3,10 @@
  * to a listener. onCreate loads the order named by the local id argument and copies its return
  * date and payment string into mReturnDateTime and mMultiplePayment; onCreateDialog builds the
  * view. The date picker and the deposit keypad, InputDepositPaymentActivity, edit those two
- * fields, and setupUI redraws them after each change. btnAllow hands the current values to the
- * listener, while btnDismiss closes without calling it.
+ * fields, and setupUI redraws them after each change. An order without a return date leaves
+ * mReturnDateTime null until the user picks one. btnAllow hands the current values to the
+ * listener, or opens the date picker while there is no return date, and btnDismiss closes without
+ * calling the listener.
  */
 package vn.valbetia.servicehour.presentation.view.activity.payment;
 
@@ -60,6 +62,10 @@
     @BindView(R.id.viewDeposit)
     View viewDeposit;
     //endregion
+    /**
+     * Return time shown and reported by the dialog; null while the order has none and the user has
+     * not picked one yet.
+     */
     Calendar mReturnDateTime;
     /**
      * Local id of the order; stays empty if the argument is missing.
@@ -104,20 +110,19 @@
         viewTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked time overwrites mReturnDateTime and the view is refreshed.
-                DialogUtils.showDateTimePicker(getActivity(), new DialogUtils.OnDateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(long millisecondsTime) {
-                        mReturnDateTime.setTimeInMillis(millisecondsTime);
-                        setupUI();
-                    }
-                });
+                pickReturnDate();
             }
         });
 
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a return date there is nothing valid to report, so ask for one first. The
+                // user confirms with another tap once the picked time is shown.
+                if (mReturnDateTime == null) {
+                    pickReturnDate();
+                    return;
+                }
                 // Sends the values but does not dismiss; closing is left to the listener or
                 // btnDismiss.
                 listener.onChange(mReturnDateTime.getTimeInMillis(), mMultiplePayment);
@@ -142,11 +147,32 @@
     }
 
     /**
-     * Redraws the return time and the deposit amount, formatted without a currency symbol, or a
-     * blank amount when the payment string has no deposit.
+     * Opens the date picker. The picked time overwrites mReturnDateTime, which is created here if
+     * the order had no return date, and the view is refreshed.
+     */
+    private void pickReturnDate() {
+        DialogUtils.showDateTimePicker(getActivity(), new DialogUtils.OnDateTimeChange() {
+            @Override
+            public void onDateTimeChange(long millisecondsTime) {
+                if (mReturnDateTime == null) {
+                    mReturnDateTime = Calendar.getInstance();
+                }
+                mReturnDateTime.setTimeInMillis(millisecondsTime);
+                setupUI();
+            }
+        });
+    }
+
+    /**
+     * Redraws the return time, blank while there is none, and the deposit amount, formatted
+     * without a currency symbol, or a blank amount when the payment string has no deposit.
      */
     private void setupUI() {
-        tvTime.setText(StringDateFormat.formatDateTimeBySetting(mReturnDateTime.getTime()));
+        if (mReturnDateTime != null) {
+            tvTime.setText(StringDateFormat.formatDateTimeBySetting(mReturnDateTime.getTime()));
+        } else {
+            tvTime.setText("");
+        }
         if (DepositPaymentUtil.hasDepositPayment(mMultiplePayment)) {
             DecimalFormat df = GetDataToCommunicate.getFormatCurrencyWithoutSymbol();
             tvDepositMoney.setText("" + df.format(DepositPaymentUtil.getDepositPayment(mMultiplePayment)));
@@ -179,7 +205,8 @@
             mLocalId = getArguments().getString(EXTRA_LOCALID);
         }
         OrderModel orderModel = getOrderModel();
-        mReturnDateTime = Calendar.getInstance();
+        // mReturnDateTime stays null when the order has no return date; the current time must not
+        // stand in for one, because btnAllow would report it as the user's choice.
         if (orderModel != null) {
             if (!StringDateFormat.dateIsEmpty(orderModel.getReturn_date())) {
                 mReturnDateTime = StringDateFormat.convertToCalendarStandardFormat(orderModel.getReturn_date());
@@ -207,8 +234,8 @@
     }
 
     /**
-     * Receives the chosen return time in milliseconds and the payment string, possibly rebuilt
-     * with the new deposit.
+     * Receives the order's own or newly picked return time in milliseconds and the payment string,
+     * possibly rebuilt with the new deposit. It is not called while there is no return time.
      */
     public interface OnChangeReturnDateOrDepositPaymentListener {
         void onChange(long millisendsTime, String multiplePayment);
